When Shift is held, the color-effect tooltip lists every ingredient in a grid with no limit on its height. With a long enough ingredient list the tooltip is taller than the game window. A tooltip cannot be scrolled, so part of it is simply lost, and nothing tells the player so.

The grid should stay within what the current screen can show. When some ingredients do not fit, the tooltip should say how many are left out. The reserved height must still match what is drawn, and lists that fit comfortably should look exactly as they do now.

With Shift held, getHeight turns the ingredient count into rows by ceiling division and returns INGREDIENT_Y plus 22 pixels per row plus 4. The loop in renderImage then walks the whole ingredient list and gives each entry a slot. Neither place asks how much room there is, so the height grows with the list for as long as the list does.

A GUI-scaled screen is often not very tall; 240 pixels is a reasonable small case to plan for. Take 100 ingredients there. The present lines compute (100 + 8) / 9 = 12 rows and a height of 70 + 264 + 4 = 338 pixels, almost a hundred more than the screen has. Wherever the tooltip is placed, one end of it falls outside. The player has no way to reach that part, and the grid gives no hint that anything is missing.

The cure is to limit the rows to those the screen can hold. A fixed maximum would be less code, but it would have to be chosen for the smallest screen and would then hide ingredients on a large one that shows them well today. So I read the GUI-scaled height from the Minecraft window. renderImage could get a height from its GuiGraphics, but getHeight takes no arguments, and the two must agree. One helper, visibleRows, reading one source for both, is the safest way to keep the reserved size equal to the drawn size.

This component is only one part of the tooltip. The item name, perhaps some further lines and the frame share the same screen, and the component cannot learn their height from here. I therefore set aside a fixed 32 pixels, which covers a name, a line or two and the frame. It is an estimate: an item with many extra lines can still push the tooltip past the edge, though by far less than an unlimited grid does. A larger reserve would guard against that but would cut off grids that fit now, so I keep it modest.

With that reserve a 240-pixel screen gives (240 - 32 - 70 - 4) / 22 = 6 rows, or 54 slots. The 100 ingredients then reserve 70 + 132 + 4 = 206 pixels instead of 338. Ten ingredients still need only 2 rows, and the height stays 118 as before, because the limit is applied as a minimum of the rows needed and the rows that fit.

Cutting the list silently would replace one hidden loss with another, so the last slot has to report what is left out. When the list is longer than the available slots, I give up one slot for a plus sign and the number of ingredients not drawn. That number includes the ingredient whose place the marker takes. For 100 ingredients the grid draws 53 and the marker reads "+47". I use a plain literal and not a sentence, since a new translated line would need a language entry elsewhere and more vertical space.

The boundary needs care. Exactly 54 ingredients on that screen fill the grid, and no marker may appear. With 55 the grid shows 53 and the marker says "+2"; it can never say "+1", because a single leftover means a second item also gives way to the marker. The marker's position follows from the same column and row arithmetic as the items, using the visible count as its index: 53 lands in column 8 of row 5, the last slot of the last row.

A very low window could make the computed number of fitting rows zero or negative. A negative number would reserve less than the header needs, and either would leave no slot even for the marker, so I keep at least one row. Such a window will still clip something, but the content stays sensible: up to nine ingredients show as they are, and a longer list shows eight and a marker. One small cosmetic limit remains: a three-digit hidden count is probably a little wider than its slot and would spill slightly over the edges. That needs far more ingredients than the grid holds, and I accept it.

The width needs no new rule. The limit only bites when there are more ingredients than the slots of at least one full row, so a shortened grid always uses all nine columns, just as the full one would. The order of the items also stays, since the loop merely ends earlier. The registration of the component through its constructor reference is untouched, as the constructor keeps its signature.

A test should pin the rows and the visible count for a screen height of 240 with 10, 54, 55 and 100 ingredients, and for a height too small for any row. It should also check that the visible and hidden counts always add up to the list size. As the height comes from the running client, such a test needs a client environment or a stand-in window; otherwise, holding Shift over a long list at a large GUI scale shows the same thing by eye.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -34,6 +35,15 @@
      * The ingredient grid starts here, below the header line drawn at y+56.
      */
     private static final int INGREDIENT_Y = 70;
+    /**
+     * Empty space kept below the last row of the ingredient grid.
+     */
+    private static final int GRID_PADDING = 4;
+    /**
+     * Screen height left to the rest of the tooltip when the grid is limited: the item name, a
+     * line or two of text and the frame.
+     */
+    private static final int SCREEN_RESERVE = 32;
 
     private final ColorEffectTooltip data;
 
@@ -78,9 +88,31 @@
         if (!Screen.hasShiftDown()) {
             return 69;
         }
-        // Ceiling division: 10 ingredients give (10+8)/9 = 2 rows, so the height is 70+44+4 = 118.
+        // 10 ingredients take 2 rows, so the height is 70+44+4 = 118.
+        return INGREDIENT_Y + visibleRows() * SLOT_SIZE + GRID_PADDING;
+    }
+
+    /**
+     * The number of grid rows to reserve and draw: all that the ingredients need, but no more than
+     * the screen has room for. getHeight and renderImage both depend on it, so they always agree.
+     */
+    private int visibleRows() {
+        // Ceiling division: 10 ingredients give (10+8)/9 = 2 rows.
         int rows = (this.data.ingredients().size() + COLUMNS - 1) / COLUMNS;
-        return INGREDIENT_Y + rows * SLOT_SIZE + 4;
+        // A 240-pixel screen fits (240-32-70-4)/22 = 6 rows. Even the lowest screen keeps one row.
+        int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        int fitting = (screenHeight - SCREEN_RESERVE - INGREDIENT_Y - GRID_PADDING) / SLOT_SIZE;
+        return Math.min(rows, Math.max(1, fitting));
+    }
+
+    /**
+     * The number of ingredients drawn as items. If they do not all fit, the last slot is given up
+     * for the marker that counts the hidden ones.
+     */
+    private int visibleIngredients() {
+        int total = this.data.ingredients().size();
+        int slots = visibleRows() * COLUMNS;
+        return total <= slots ? total : slots - 1;
     }
 
     @Override
@@ -142,7 +174,8 @@
         }
 
         graphics.drawString(font, text("ingredients"), x, y + 56, 0xEACB76, false);
-        for (int index = 0; index < this.data.ingredients().size(); index++) {
+        int visible = visibleIngredients();
+        for (int index = 0; index < visible; index++) {
             ColorEffectTooltip.StoredItem stored = this.data.ingredients().get(index);
             // Slots fill left to right, so index 10 lands at column 1 of row 1.
             int slotX = x + (index % COLUMNS) * SLOT_SIZE;
@@ -171,5 +204,14 @@
                 graphics.pose().popPose();
             }
         }
+
+        // With 54 slots and 100 ingredients, 53 are drawn and the last slot reads "+47".
+        int hidden = this.data.ingredients().size() - visible;
+        if (hidden > 0) {
+            int slotX = x + (visible % COLUMNS) * SLOT_SIZE;
+            int slotY = y + INGREDIENT_Y + (visible / COLUMNS) * SLOT_SIZE;
+            graphics.fill(slotX, slotY, slotX + SLOT_SIZE - 1, slotY + SLOT_SIZE - 1, 0x55333333);
+            graphics.drawCenteredString(font, "+" + hidden, slotX + SLOT_SIZE / 2, slotY + 6, 0xAAAAAA);
+        }
     }
 }
